The graph tests only check JSON in the form the default printer writes, with lowerCamelCase keys such as majorClaim. Other clients of the argument-graph messages commonly exchange JSON that keeps the original proto field names (major_claim, premise_descriptors, schema_version). Nothing shows that such JSON reads back into the same graph, or that a node's scheme case survives it. The tests should cover this second spelling for the full composed graph and for a scheme node. A regression in how graphs written with proto field names are read would then fail here rather than in a consumer.

Today composedGraphSurvivesBytesAndJson builds one graph that fills every map and carries timestamps and Struct userdata. It checks the graph twice. First it compares it after toByteArray and parseFrom. Then it compares it after printing with JsonFormat.printer() and merging into a fresh builder. The default printer writes lowerCamelCase json names, so the JSON step only exercises keys like majorClaim, schemaVersion and premiseDescriptors. The header comment promises equality "from JSON" without saying which naming. In practice that means only one of the two spellings that JsonFormat supports is tested.

The gap matters because the argument-graph messages are a shared format. Tooling configured to keep field names emits the original proto names instead. The Java accessors setMajorClaim, addPremiseDescriptors and setSchemaVersion suggest the proto fields are probably major_claim, premise_descriptors and schema_version. A graph written that way is a legitimate input that nothing here exercises. The nested maps and the Struct userdata are exactly where a naming mismatch could lose data quietly.

I want one more JSON pass inside the existing composed-graph test, using JsonFormat.printer().preservingProtoFieldNames(). The parser needs no option, because JsonFormat's parser accepts both the json name and the original field name. So the same JsonFormat.parser().merge call into a fresh Graph.Builder is the honest check. It proves that text with snake_case keys rebuilds an equal graph. I keep the existing lowerCamelCase pass unchanged and add the new one after it, so no check is loosened.

Equality alone would also pass if the printer ignored the option, since both passes would then print the same text. So the new pass first asserts that the printed text contains "major_claim" and does not contain "majorClaim". That pins down that the option really took effect. With the current printer the graph prints "majorClaim": "a1" and "schemaVersion": 1. With the preserving printer the same graph prints "major_claim": "a1" and "schema_version": 1. The graph parsed from that text must equal the original. As in the first pass, I also read the deep reference text "Cars pollute" from the snake_case copy. A failure then points straight at the nested reference inside an atom, inside a map value.

The second part concerns the oneofs. The existing settingSchemeReplacesAtomInTypeOneof test works purely on builders and never goes through JSON. A node's type oneof is written in JSON as a single key, atom or scheme. Inside a scheme, the scheme's own oneof (support or attack) sits next to the repeated premise_descriptors. So I add a separate test. It builds a node with a scheme carrying SUPPORT_EXPERT_OPINION and one premise descriptor "a1", prints it with proto field names, and asserts the text contains "premise_descriptors". It then parses it back and checks equality, Node.TypeCase.SCHEME, Scheme.TypeCase.SUPPORT and the absence of an atom. The case checks give a clearer failure than equality when the oneof is what breaks. They mirror the style of the existing oneof test, which reads getTypeCase and hasAtom the same way.

I could move both naming styles into a shared round-trip helper or a parameterized test. The existing comment already says the JSON path is written out here rather than through the shared helper, though, and the file keeps its steps inline so each failure points at one spelled-out step. So I keep the new passes inline as well. I also leave the binary check alone, because field names play no part in the wire format.

Edge cases worth noting: the Struct userdata keys ("lang") are map keys, not field names, so they print identically under both options. That is fine and expected. The timestamps print as RFC 3339 strings either way, so the nanos on the updated timestamp are covered by the new pass too. Map fields keyed by ids like "a1" and "x1" keep their keys, and only the message field names change.

The remaining edits are small. assertTrue has to be imported from Assertions next to assertEquals and assertFalse, because the new presence checks need it. The header comment has to describe the added coverage: JSON written with lowerCamelCase names and with original proto field names, and the scheme case surviving the latter. The change touches only test code. No message, format or default changes, so callers of the generated classes see no difference.

@@ -1,12 +1,15 @@
 /*
  * Checks graph v1 messages in two ways. A graph filling every map (nodes, edges, resources,
  * participants, analysts) together with timestamps and Struct userdata must come back equal from
- * bytes and from JSON. The Node type oneof must hold only one of atom or scheme at a time.
+ * bytes, from JSON with lowerCamelCase names and from JSON that keeps the original proto field
+ * names. The Node type oneof must hold only one of atom or scheme at a time, and a scheme case
+ * must survive JSON written with proto field names.
  */
 package de.cydavan.recap.arg_services.graph.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
@@ -61,6 +64,16 @@
         // A deep field is read back from the JSON copy as well, so a failure points to the nested
         // reference.
         assertEquals("Cars pollute", fromJson.getNodesOrThrow("a1").getAtom().getReference().getText());
+
+        // JSON that keeps the original proto field names, as other clients may write it, must read
+        // back to the same graph. The presence checks make sure the printer option took effect.
+        String snakeJson = JsonFormat.printer().preservingProtoFieldNames().print(graph);
+        assertTrue(snakeJson.contains("\"major_claim\""));
+        assertFalse(snakeJson.contains("\"majorClaim\""));
+        Graph.Builder fromSnakeJson = Graph.newBuilder();
+        JsonFormat.parser().merge(snakeJson, fromSnakeJson);
+        assertEquals(graph, fromSnakeJson.build());
+        assertEquals("Cars pollute", fromSnakeJson.getNodesOrThrow("a1").getAtom().getReference().getText());
     }
 
     @Test
@@ -83,4 +96,22 @@
         // clearType empties the oneof, so its case reads TYPE_NOT_SET.
         assertEquals(Node.TypeCase.TYPE_NOT_SET, scheme.toBuilder().clearType().getTypeCase());
     }
+
+    @Test
+    void schemeCaseSurvivesJsonWithProtoFieldNames() throws Exception {
+        // A node holding the scheme case, written with proto field names, must come back with the
+        // same oneof cases and premise list, and without an atom.
+        Node node = Node.newBuilder()
+                .setScheme(Scheme.newBuilder().setSupport(Support.SUPPORT_EXPERT_OPINION).addPremiseDescriptors("a1"))
+                .build();
+        String json = JsonFormat.printer().preservingProtoFieldNames().print(node);
+        assertTrue(json.contains("\"premise_descriptors\""));
+
+        Node.Builder fromJson = Node.newBuilder();
+        JsonFormat.parser().merge(json, fromJson);
+        assertEquals(node, fromJson.build());
+        assertEquals(Node.TypeCase.SCHEME, fromJson.getTypeCase());
+        assertEquals(Scheme.TypeCase.SUPPORT, fromJson.getScheme().getTypeCase());
+        assertFalse(fromJson.hasAtom());
+    }
 }
